Each of this tag's four attributes (backLinkText, expr, linkText, name) is handled by hand in five places: two fields, its setter, its own block in the start tag, and two lines in the internal-state reset. Supporting another attribute means repeating all of that. Missing one spot fails silently: a stale resolved value is reused, or a value leaks into the next use of a pooled tag. Each attribute should be declared once, with its resolution and reset handled in one place. Setter names, resolution order, caching and the values passed to the element must stay exactly as they are.

Today every attribute of this tag is a pair of private fields: a raw value that the container sets and a resolved value that caches the result of resolveCharacterReferences. The setter for each attribute stores the raw value and nulls the resolved one. doMarinerStartTag then has four nearly identical blocks. Each block calls resolveCharacterReferences with the raw and cached values, stores the result back into the resolved field, and copies evaluateExpression of it into the shared FormFragmentAttributes instance if it is not null. resetInternalState nulls all eight fields one by one.

The weakness is not that any single block is wrong. It is that the rules for one attribute are spread over four places that only agree by convention. Take an attribute whose setter forgets to null the resolved field. The next start tag would hand the old resolved text to resolveCharacterReferences as its cache, which is exactly what the comment in setBackLinkText warns against. The same goes for a name missed in resetInternalState: a reused tag would carry a value over into its next use. With four attributes this is manageable. Form fragments probably accept more attributes than these four, though, and each one added this way multiplies the chances of such a slip.

What I want is for each attribute to be one object that owns its raw and resolved values and knows how to clear them. The only per-attribute piece left is the single line that differs between the four start-tag blocks: which setter of FormFragmentAttributes receives the evaluated value. So I am introducing a small private static abstract nested class. It holds raw and resolved, has setRaw (store the raw value, drop the cached resolved one) and clear (null both), and has one abstract method, copyTo, that receives the attributes instance and the evaluated string. Each of the four attributes becomes a final field holding an anonymous subclass whose copyTo calls the matching setter: setBackLinkText, setExpr, setLinkText or setName.

The code itself suggests another way: a helper method that takes the raw and resolved values and returns the new resolved one, with the four blocks kept. That removes a little repetition inside the start tag, but it leaves the pairs of fields, the setters and the reset exactly as scattered as now. Only the data-driven form ties "this attribute exists" to "it is resolved" and "it is cleared". I avoid lambdas and generics and stay with the anonymous-class style the surrounding code would accept.

The order in which attributes are resolved and copied is currently backLinkText, expr, linkText, name. That order matters only if resolveCharacterReferences or evaluateExpression have side effects, which I cannot rule out. So I keep it explicit in a final array, allAttributes, declared after the four fields and listing them in that order. Field initialisers run in textual order, so the array sees the four objects already built. doMarinerStartTag loops over the array in index order and calls a new private method, resolveAttribute, for each entry.

resolveAttribute does what each old block did, in the same sequence. It assigns attribute.resolved from resolveCharacterReferences(attribute.raw, attribute.resolved). If that is not null, it calls attribute.copyTo(attributes, evaluateExpression(attribute.resolved)). The existing comment saying that a null resolved value leaves the shared attributes object untouched moves into this method, because that is now where the null check lives. I declare it as throwing JspTagException. doMarinerStartTag already declares only that exception while calling both inherited methods, so whatever they can throw is covered, and declaring a checked exception that is never thrown is legal. The outer class reads and writes the nested class's private fields directly, which Java allows for nested classes.

One assumption needs stating. copyTo takes a String, so I am relying on evaluateExpression returning a String. The old code passes its result straight to the FormFragmentAttributes setters, which probably take String values. That should be confirmed when compiling. If evaluateExpression returned something wider, the parameter type of copyTo would have to follow it.

The setters keep their public names and signatures. The container calls them by reflection from the tag library descriptor, so they cannot change. Each body becomes a call to setRaw on the matching field. The parameter has the same name as the field, so the call is written through this. The comment in setBackLinkText stays true as it is. The comment in setExpr names exprResolved, which no longer exists, so I reword it to speak of expr's cached resolved value.

resetInternalState becomes a loop that calls clear on every entry of allAttributes. It is still followed by element.elementReset(context) and super.resetInternalState(), in that order. Its comment about raw and resolved values both being cleared stays accurate, and I add that it covers every attribute in the array. resetAttributes, doMarinerEndTag and the two writer accessors do not touch these fields and stay as they are. The comment in doMarinerStartTag about copying all attributes before elementStart also remains true, since the loop finishes before elementStart is called.

An example to check equivalence. A page uses the tag with name set to "f1" and linkText unset. Today setName stores "f1" in name and null in nameResolved. At start tag, backLinkText, expr and linkText resolve to null, assuming resolveCharacterReferences returns null for a null raw value as the guards imply, so nothing is copied for them. nameResolved becomes the resolved form of "f1", and attributes.setName receives its evaluated form. Under the new code, the name object's raw is "f1" and its resolved is null. The loop visits backLinkText, expr and linkText, and each resolves to null and copies nothing. It then visits name, stores the resolved form of "f1" in name.resolved and calls copyTo, which calls attributes.setName with the same evaluated value. elementStart then sees the same attributes instance in the same state.

A second case exercises the cache. The container reuses the tag without calling a setter again, so raw stays "f1" and resolved still holds the earlier resolution. Both the old and new code pass that cached value as the second argument to resolveCharacterReferences. If the page then sets name to "f2", both versions drop the cached value before the next start tag. After resetInternalState, both versions hold null for all raw and resolved values.

Edge cases are few. Every TagAttribute instance belongs to one tag instance and is final, so nothing is shared between pooled tags. The class is final and the old fields were private, so no subclass or other class can depend on the removed String fields.

A test should set each of the four attributes to a distinct value and run the start tag. It should check that the element receives attributes whose getters return the evaluated values, and that an unset attribute leaves its getter at the value left after reset. It should then call a setter again and check that the new value, not the cached resolution, reaches the element. Finally it should call resetInternalState and run the start tag once more with no setters, checking that nothing is copied into the attributes object.

@@ -47,42 +47,91 @@
     /**
      * The attribute "backLinkText".
      */
-    private String backLinkText;
-
-    /**
-     * The resolved attribute "backLinkText".
-     */
-    private String backLinkTextResolved;
+    private final TagAttribute backLinkText = new TagAttribute() {
+        void copyTo(FormFragmentAttributes target, String value) {
+            target.setBackLinkText(value);
+        }
+    };
 
     /**
      * The attribute "expr".
      */
-    private String expr;
-
-    /**
-     * The resolved attribute "expr".
-     */
-    private String exprResolved;
+    private final TagAttribute expr = new TagAttribute() {
+        void copyTo(FormFragmentAttributes target, String value) {
+            target.setExpr(value);
+        }
+    };
 
     /**
      * The attribute "linkText".
      */
-    private String linkText;
-
-    /**
-     * The resolved attribute "linkText".
-     */
-    private String linkTextResolved;
+    private final TagAttribute linkText = new TagAttribute() {
+        void copyTo(FormFragmentAttributes target, String value) {
+            target.setLinkText(value);
+        }
+    };
 
     /**
      * The attribute "name".
      */
-    private String name;
-
-    /**
-     * The resolved attribute "name".
-     */
-    private String nameResolved;
+    private final TagAttribute name = new TagAttribute() {
+        void copyTo(FormFragmentAttributes target, String value) {
+            target.setName(value);
+        }
+    };
+
+    /**
+     * All the attributes of this tag, in the order in which they are
+     * resolved and copied at start-tag time.
+     */
+    private final TagAttribute[] allAttributes = {
+        backLinkText, expr, linkText, name
+    };
+
+    /**
+     * The raw and resolved values of one attribute of this tag, together
+     * with the way its evaluated value is copied into the attributes
+     * instance.
+     */
+    private static abstract class TagAttribute {
+
+        /**
+         * The raw value, as set by the container.
+         */
+        private String raw;
+
+        /**
+         * The resolved value, or null if the raw value has not been
+         * resolved since it was last set.
+         */
+        private String resolved;
+
+        /**
+         * Store a new raw value and drop the cached resolved form of the
+         * previous one.
+         * @param raw The new raw value
+         */
+        void setRaw(String raw) {
+            this.raw = raw;
+            this.resolved = null;
+        }
+
+        /**
+         * Clear both the raw and the resolved value.
+         */
+        void clear() {
+            this.raw = null;
+            this.resolved = null;
+        }
+
+        /**
+         * Copy the evaluated value of this attribute into the attributes
+         * instance.
+         * @param target The attributes instance to update
+         * @param value The evaluated value
+         */
+        abstract void copyTo(FormFragmentAttributes target, String value);
+    }
 
     /**
      * Set the value of the "backLinkText" attribute.
@@ -92,8 +141,7 @@
         // Storing a new raw value also drops its cached resolved form, so the next start tag
         // resolves from this value and never passes the old resolved text back to
         // resolveCharacterReferences.
-        this.backLinkText = backLinkText;
-        this.backLinkTextResolved = null;
+        this.backLinkText.setRaw(backLinkText);
     }
 
     /**
@@ -101,9 +149,9 @@
      * @param expr The new value for the attribute
      */
     public void setExpr(String expr) {
-        // Clearing exprResolved forces expr to be resolved again on the next start tag.
-        this.expr = expr;
-        this.exprResolved = null;
+        // Dropping the cached resolved value forces expr to be resolved again on the next
+        // start tag.
+        this.expr.setRaw(expr);
     }
 
     /**
@@ -111,8 +159,7 @@
      * @param linkText The new value for the attribute
      */
     public void setLinkText(String linkText) {
-        this.linkText = linkText;
-        this.linkTextResolved = null;
+        this.linkText.setRaw(linkText);
     }
 
     /**
@@ -120,8 +167,7 @@
      * @param name The new value for the attribute
      */
     public void setName(String name) {
-        this.name = name;
-        this.nameResolved = null;
+        this.name.setRaw(name);
     }
 
     /**
@@ -133,38 +179,9 @@
      */
     protected int doMarinerStartTag() 
         throws JspTagException {
-        // Resolve the "backLinkText" attribute.
-        this.backLinkTextResolved = 
-          resolveCharacterReferences(backLinkText, backLinkTextResolved);
-        // When the resolved value is null, the shared attributes object is not touched and keeps
-        // whatever it held before. resetAttributes() is where attributes.reset() is called.
-        if (backLinkTextResolved != null) {
-          attributes.setBackLinkText(
-              evaluateExpression(backLinkTextResolved));
-        }
-
-        // Resolve the "expr" attribute.
-        this.exprResolved = 
-          resolveCharacterReferences(expr, exprResolved);
-        if (exprResolved != null) {
-          attributes.setExpr(
-              evaluateExpression(exprResolved));
-        }
-
-        // Resolve the "linkText" attribute.
-        this.linkTextResolved = 
-          resolveCharacterReferences(linkText, linkTextResolved);
-        if (linkTextResolved != null) {
-          attributes.setLinkText(
-              evaluateExpression(linkTextResolved));
-        }
-
-        // Resolve the "name" attribute.
-        this.nameResolved = 
-          resolveCharacterReferences(name, nameResolved);
-        if (nameResolved != null) {
-          attributes.setName(
-              evaluateExpression(nameResolved));
+        // Resolve every attribute in turn, in the order of allAttributes.
+        for (int i = 0; i < allAttributes.length; i++) {
+            resolveAttribute(allAttributes[i]);
         }
         // All attributes are copied before elementStart because the element receives this same
         // attributes instance. The body is always skipped here, whatever the element does. A
@@ -174,6 +191,24 @@
             return (SKIP_BODY);
         } catch (PAPIException e) {
             throw new MarinerJspTagException(e);
+        }
+    }
+
+    /**
+     * Resolve the character references in one attribute, cache the result
+     * and copy its evaluated value into the attributes instance.
+     * @param attribute The attribute to resolve
+     * @throws JspTagException
+     */
+    private void resolveAttribute(TagAttribute attribute)
+        throws JspTagException {
+        attribute.resolved =
+          resolveCharacterReferences(attribute.raw, attribute.resolved);
+        // When the resolved value is null, the shared attributes object is not touched and keeps
+        // whatever it held before. resetAttributes() is where attributes.reset() is called.
+        if (attribute.resolved != null) {
+          attribute.copyTo(attributes,
+              evaluateExpression(attribute.resolved));
         }
     }
 
@@ -202,16 +237,11 @@
      * Reset the value of all internal state associated with this tag.
      */
     protected void resetInternalState() {
-        // Raw and resolved values are both cleared, so a reused tag starts with no cached
-        // resolution.
-        this.backLinkText = null;
-        this.backLinkTextResolved = null;
-        this.expr = null;
-        this.exprResolved = null;
-        this.linkText = null;
-        this.linkTextResolved = null;
-        this.name = null;
-        this.nameResolved = null;
+        // Raw and resolved values of every attribute in allAttributes are both cleared, so a
+        // reused tag starts with no cached resolution.
+        for (int i = 0; i < allAttributes.length; i++) {
+            allAttributes[i].clear();
+        }
         // The element object lives as long as the tag, so it is reset here before the superclass
         // resets its own state.
         element.elementReset(context);
